The two screen targets that carry a DisplayMode, PrimaryModeScreen and SecondaryModeScreen, repeat each other member for member. Each has its own mode field, its own required-field check, its own parcel writing, describeContents, hashCode and enum serializer, and they share no common type. Code that only needs the mode has to branch on each class separately, and any fix to the shared logic has to be made twice.

Give both targets a common public parent type that exposes the mode and holds the shared logic once. Everything else must behave as it does now: the class names, public constructors, `.mode` access, enumSerializer, serial names, parcel format, equality (a primary and a secondary screen are never equal) and hash values.

Today ScreenTarget has two concrete classes that carry a DisplayMode. Each declares its own `public final DisplayMode mode` field and two constructors. The first is a deserialization constructor that takes a field mask `i` and calls `SerialUtils.throwMissingFieldsBits(i, 1, …)` with its own serializer's descriptor when bit 0 is clear. The second is a public constructor that null-checks the mode through `getClass`. Each class also has an `enumSerializer()` built over `DisplayMode.values()`, a `describeContents()` returning 0, and a `writeToParcel` that writes `this.mode.name()` as a single string. Each has a `hashCode` returning `this.mode.hashCode()`. Apart from the `StringDecoder.decode` keys and the descriptor used in the mask check, these members are copies of each other. The doc comment on SecondaryModeScreen even says it mirrors PrimaryModeScreen member for member.

There are two costs. The first is maintenance: the parcel layout and the required-field check live in two places, and they have to stay identical because both creators read back exactly one string. The second is for callers. Elsewhere in the program, code reads `((ScreenTarget.PrimaryModeScreen) session).mode` in one branch and `((ScreenTarget.SecondaryModeScreen) session).mode` in another, only to get the same field. There is no type that says "a target with a mode", so every such caller needs two instanceof tests.

I want one abstract nested class between ScreenTarget and the two mode screens, which I call ModeScreen. It will hold the `mode` field, both constructor bodies, the enum-serializer construction, `describeContents`, the string write for the parcel, and `hashCode`. PrimaryModeScreen and SecondaryModeScreen will extend it instead of ScreenTarget directly. Because `mode` stays a public final field of that name, the existing reads `((ScreenTarget.PrimaryModeScreen) x).mode` still compile and resolve to the inherited field. New code can cast to the parent once. An interface with a getter would not work as well: it cannot hold a field or the constructor check, so the duplication would remain and callers would still use different syntax.

Some things stay in the subclasses on purpose. `equals` stays per class, because it is exactly what makes a SecondaryModeScreen unequal to a PrimaryModeScreen with the same mode. Moving it up would tempt someone to compare only the mode. `toString` stays per class because each has its own prefix. Each class keeps its own CREATOR, because the platform looks that field up on the concrete class. The two generated serializers also stay as they are. Each is bound to its own descriptor, its own serial name and its own `lazySerializers` array, and the read loop returns null in the middle on an unknown index. Sharing that loop would need an out-parameter and a sentinel return, which is more machinery than it saves, and it would touch the serialized format path for no behavioural gain.

For the mask check, the base deserialization constructor takes the descriptor as a third argument. PrimaryModeScreen(int, DisplayMode) becomes `super(i, displayMode, PrimaryModeSerializer.INSTANCE.getDescriptor())`. One consequence is that the descriptor is now fetched on every call, not only when the check fails. That is a read of a static field on a serializer class. When the call comes from `deserialize`, that class is already initialized, so nothing observable changes. The base constructor still calls `super(0)` on ScreenTarget and still ends with `throw null` after `throwMissingFieldsBits`, so a missing field surfaces exactly as before.

The public constructor needs care with ordering. Today it calls `super()`, then `StringDecoder.decode(key, …)`, then `displayMode.getClass()`, then assigns the field. Java requires the super call first, so the base constructor taking a DisplayMode only assigns the field. The subclass then runs its own decode call and `getClass` in the same order as now. For a null argument the field is briefly null inside an object that is never returned, because the NullPointerException still comes from the same `getClass` call after the same decode call. The constructor docs must change: Primary's currently says the exception comes "before the field is set", which will no longer be literally true.

The enum serializer becomes a package-level static helper on the parent that takes the already-decoded name. Each subclass's public `enumSerializer()` decodes its own key first and then delegates. The order of the decode call and `DisplayMode.values()` matches today's. The name `enumSerializer()` and its no-argument signature on PrimaryModeScreen must stay, because another part of the program calls `ScreenTarget.PrimaryModeScreen.enumSerializer()` as the supplier behind `lazySerializers[0]`. I give the helper a different name so it cannot be confused with that no-argument static through inheritance.

For parcels, `writeToParcel` stays in each subclass so each keeps its own decode key and `parcel.getClass()` check. It then calls a protected final helper on the parent that writes `this.mode.name()`. The comment about the creator having to read exactly one string back moves to that helper, where it now covers both creators. `describeContents` moves to the parent as a final method returning 0, and the two subclass copies go away.

`hashCode` moves to the parent as `public final int hashCode()` returning `this.mode.hashCode()`. Both subclass copies must go, because a final method cannot be overridden. The values do not change. For `new PrimaryModeScreen(DisplayMode.ISSUE)` the hash is `DisplayMode.ISSUE.hashCode()` today and after. The same holds for a SecondaryModeScreen holding ISSUE, and `equals` between the two is still false because each `equals` tests its own type with instanceof.

As a worked example, take a serialized primary screen with no mode element. The loop in `PrimaryModeSerializer.deserialize` sees index -1 first, leaves `i = 0` and calls `new PrimaryModeScreen(0, null)`. Today that reaches `throwMissingFieldsBits(0, 1, <primary descriptor>)`. After the change it reaches the same call with the same arguments, now from ModeScreen's constructor. With the mode present, `i = 1`, the check passes, and `mode` is set in the parent, where `equals`, `toString` and the encoder's `primaryModeScreen.mode` read it unchanged.

The sealed root serializer is unaffected. `buildSerializer` lists only the six concrete classes with their serializers, and lookup is by the value's concrete class. ModeScreen is abstract and has no instances, so it is not listed there and carries no `@Serializable` annotation. I will amend the ScreenTarget doc, which today says every nested subclass must be listed, to say this applies to each concrete one. The file header will mention the shared parent. The SecondaryModeScreen doc, which claims it mirrors the other class member for member, is rewritten. The PrimaryModeScreen doc also notes where its state lives.

The constructors of ModeScreen are package-private. The two concrete classes can call them, but nothing outside the package can add a third mode screen that the root serializer does not know. This keeps the closed set the class doc describes. The class itself is public so callers in other places can cast to it.

A test should pin down several things. Parcel round trips for both mode screens must still write and read one string and give an equal object. `hashCode` must equal the mode's hash. A primary and a secondary screen with the same mode must stay unequal. Both must be instances of the new parent and read the same `mode`. Decoding a mode screen without its element must still fail through the missing-field path with that class's descriptor. A null passed to either public constructor must still throw NullPointerException. `PrimaryModeScreen.enumSerializer()` and `SecondaryModeScreen.enumSerializer()` must still produce serializers over every constant.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of screen targets as subclasses of one abstract Parcelable type: four
- * singletons without data and two screens that carry a DisplayMode. Each subclass supplies its own
+ * singletons without data and two screens that carry a DisplayMode through the shared abstract
+ * parent ModeScreen. Each concrete subclass supplies its own
  * Parcel creator and serializer, and buildSerializer joins them into a SealedClassSerializer that
  * picks one by subclass. ScreenFactory.fromName maps a name, plus an optional DisplayMode, to a
  * target. Serializers sit in static Lazy fields with PUBLICATION mode, so the first access builds
@@ -45,8 +46,9 @@
 import unnamed.TypeReflector;
 
 /**
- * Only the nested subclasses below extend this type, and each one must be listed in
- * buildSerializer for the root serializer to handle it.
+ * Only the nested classes below extend this type. Each concrete one must be listed in
+ * buildSerializer for the root serializer to handle it; the abstract ModeScreen is not listed,
+ * since no value is ever of that class alone.
  */
 @Serializable
 public abstract class ScreenTarget implements Parcelable {
@@ -98,18 +100,81 @@
     }
 
     /**
-     * Target carrying a required DisplayMode. It is parcelled as the constant's name and
-     * serialized as a structure with one element.
+     * Common parent of the targets that carry a required DisplayMode. It holds mode together
+     * with the constructor check, parcel write and hash that both subclasses share, so callers
+     * can read the mode of either through this one type. Its constructors are package-private,
+     * keeping the set of mode screens closed to the ones listed in buildSerializer.
+     */
+    public abstract static class ModeScreen extends ScreenTarget {
+        public final DisplayMode mode;
+
+        /**
+         * Used by the public subclass constructors, which null-check displayMode right after
+         * this returns, so a null never escapes in a finished object.
+         */
+        ModeScreen(DisplayMode displayMode) {
+            super();
+            this.mode = displayMode;
+        }
+
+        /**
+         * Deserialization constructor: bit 0 of i must be set, meaning mode was read; otherwise
+         * SerialUtils.throwMissingFieldsBits reports the gap against the given descriptor, which
+         * is the calling subclass's own.
+         */
+        ModeScreen(int i, DisplayMode displayMode, SerialDescriptor serialDescriptor) {
+            super(0);
+            if (1 != (i & 1)) {
+                SerialUtils.throwMissingFieldsBits(i, 1, serialDescriptor);
+                throw null;
+            }
+            this.mode = displayMode;
+        }
+
+        /**
+         * Builds an EnumDescriptorSerializer under the given name over every DisplayMode
+         * constant in declaration order.
+         */
+        static KSerializer modeEnumSerializer(String decode) {
+            DisplayMode[] values = DisplayMode.values();
+            values.getClass();
+            return new EnumDescriptorSerializer(decode, values);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only the constant's name, so each subclass creator must read exactly one string
+         * back to keep the parcel positions in step.
+         */
+        protected final void writeMode(Parcel parcel) {
+            parcel.writeString(this.mode.name());
+        }
+
+        /**
+         * Hash of the held constant; equals stays in each subclass so that screens of different
+         * types never compare equal.
+         */
+        public final int hashCode() {
+            return this.mode.hashCode();
+        }
+    }
+
+    /**
+     * Target carrying a required DisplayMode, held in ModeScreen. It is parcelled as the
+     * constant's name and serialized as a structure with one element.
      */
     @Serializable
-    public static final class PrimaryModeScreen extends ScreenTarget {
+    public static final class PrimaryModeScreen extends ModeScreen {
         public static final PrimaryModeProvider Companion = new PrimaryModeProvider();
         /**
          * Index 0 caches the serializer for element 0, mode. The serializer below reads it by that
          * index, so entries must stay aligned with the descriptor's element order.
          */
         public static final Lazy<KSerializer<Object>>[] lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SdkInstanceProvider())};
-        public final DisplayMode mode;
         public static final Parcelable.Creator<PrimaryModeScreen> CREATOR = new PrimaryModeCreator();
 
         /**
@@ -203,51 +268,35 @@
         }
 
         /**
-         * Deserialization constructor: bit 0 of i must be set, meaning mode was read; otherwise
-         * SerialUtils.throwMissingFieldsBits reports the gap against this class's descriptor.
+         * Deserialization constructor: ModeScreen requires bit 0 of i, meaning mode was read, and
+         * reports a gap against this class's descriptor.
          */
         public PrimaryModeScreen(int i, DisplayMode displayMode) {
-            super(0);
-            if (1 != (i & 1)) {
-                SerialUtils.throwMissingFieldsBits(i, 1, PrimaryModeSerializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.mode = displayMode;
-        }
-
-        /**
-         * Public constructor; a null displayMode throws NullPointerException via getClass before
-         * the field is set.
+            super(i, displayMode, PrimaryModeSerializer.INSTANCE.getDescriptor());
+        }
+
+        /**
+         * Public constructor; a null displayMode throws NullPointerException via getClass, so the
+         * new object is never returned.
          */
         public PrimaryModeScreen(DisplayMode displayMode) {
-            super();
+            super(displayMode);
             StringDecoder.decode(-4041921372017829674L, StringTable.strings);
             displayMode.getClass();
-            this.mode = displayMode;
         }
 
         /**
          * Builds an EnumDescriptorSerializer over every DisplayMode constant in declaration order.
          */
         public static final KSerializer enumSerializer() {
-            String decode = StringDecoder.decode(-4041921651190703914L, StringTable.strings);
-            DisplayMode[] values = DisplayMode.values();
-            values.getClass();
-            return new EnumDescriptorSerializer(decode, values);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
+            return ModeScreen.modeEnumSerializer(StringDecoder.decode(-4041921651190703914L, StringTable.strings));
         }
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             StringDecoder.decode(-4041921432147371818L, StringTable.strings);
             parcel.getClass();
-            // Only the constant's name is written, so createFromParcel must read exactly one
-            // string back to keep the parcel positions in step.
-            parcel.writeString(this.mode.name());
+            writeMode(parcel);
         }
 
         public static final class PrimaryModeCreator implements Parcelable.Creator<PrimaryModeScreen> {
@@ -280,10 +329,6 @@
             return false;
         }
 
-        public final int hashCode() {
-            return this.mode.hashCode();
-        }
-
         public final String toString() {
             String decode = StringDecoder.decode(-4041921513751750442L, StringTable.strings);
             StringBuilder sb = new StringBuilder(decode);
@@ -303,19 +348,18 @@
     }
 
     /**
-     * Mirrors PrimaryModeScreen member for member, with its own serializer, creator and companion.
-     * equals checks its own type, so a SecondaryModeScreen never equals a PrimaryModeScreen
-     * holding the same mode.
+     * Second target carrying a DisplayMode through ModeScreen, with its own serializer, creator,
+     * companion and serial name. equals checks its own type, so a SecondaryModeScreen never
+     * equals a PrimaryModeScreen holding the same mode.
      */
     @Serializable
-    public static final class SecondaryModeScreen extends ScreenTarget {
+    public static final class SecondaryModeScreen extends ModeScreen {
         public static final SecondaryModeProvider Companion = new SecondaryModeProvider();
         /**
          * Index 0 caches the serializer for element 0, mode, and must stay aligned with the
          * descriptor.
          */
         public static final Lazy<KSerializer<Object>>[] lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(1))};
-        public final DisplayMode mode;
         public static final Parcelable.Creator<SecondaryModeScreen> CREATOR = new SecondaryModeCreator();
 
         /**
@@ -399,40 +443,27 @@
         }
 
         /**
-         * Rejects a mask without bit 0, for example i = 0 when the input had no mode element.
+         * Rejects a mask without bit 0, for example i = 0 when the input had no mode element; the
+         * check runs in ModeScreen against this class's descriptor.
          */
         public SecondaryModeScreen(int i, DisplayMode displayMode) {
-            super(0);
-            if (1 != (i & 1)) {
-                SerialUtils.throwMissingFieldsBits(i, 1, SecondaryModeSerializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.mode = displayMode;
+            super(i, displayMode, SecondaryModeSerializer.INSTANCE.getDescriptor());
         }
 
         /**
          * A null displayMode throws NullPointerException via getClass.
          */
         public SecondaryModeScreen(DisplayMode displayMode) {
-            super();
+            super(displayMode);
             StringDecoder.decode(-4041918515864577834L, StringTable.strings);
             displayMode.getClass();
-            this.mode = displayMode;
         }
 
         /**
          * Serializer over all DisplayMode constants, built from the array values() returns.
          */
         public static final KSerializer enumSerializer() {
-            String decode = StringDecoder.decode(-4041918795037452074L, StringTable.strings);
-            DisplayMode[] values = DisplayMode.values();
-            values.getClass();
-            return new EnumDescriptorSerializer(decode, values);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
+            return ModeScreen.modeEnumSerializer(StringDecoder.decode(-4041918795037452074L, StringTable.strings));
         }
 
         @Override
@@ -440,7 +471,7 @@
             StringDecoder.decode(-4041918575994119978L, StringTable.strings);
             parcel.getClass();
             // One string is written; SecondaryModeCreator reads exactly one back.
-            parcel.writeString(this.mode.name());
+            writeMode(parcel);
         }
 
         public static final class SecondaryModeCreator implements Parcelable.Creator<SecondaryModeScreen> {
@@ -469,10 +500,6 @@
                 return this.mode == ((SecondaryModeScreen) obj).mode;
             }
             return false;
-        }
-
-        public final int hashCode() {
-            return this.mode.hashCode();
         }
 
         public final String toString() {
